The file associations screen does not know what the user actually changed. Toggling one extension on and off again still counts as a change. Confirming then works through every row, and the first failure stops the rest without saying which extension failed.

Confirming should touch only extensions whose check differs from what was loaded, carry on past a failing one, and name the failures aloud. If nothing differs, it should close without announcing anything applied. Users also need menu entries to hear their pending changes and to undo them before confirming. OK should stay the menu's starting item.

The screen decides whether there is anything to do from a single boolean, fCheckChangeFlag. The key listener on the checklist sets it when one particular key function arrives, and Check all and Uncheck all set it unconditionally. Nothing ever sets it back, so it means that the user pressed something, which is weaker than saying that the list now differs from what was loaded.

That weakness matters because of what the OK item does with it. When the flag is true, applyAssociations goes over every row of fclstCheckList, skips only rows without a tag, and takes the checked or unchecked branch for each one. A user who wants to change one extension therefore has the registry handling run for all of them, including those nobody touched.

The second weakness is the shape of the error handling. The try block in applyAssociations encloses the whole loop, so the first exception leaves the loop and is rethrown as an SSettingsException. Rows before the failing one are already handled and rows after it never are. The exception text carries the tag, but it only reaches the log; what is spoken is that one or more associations cannot be applied, which leaves the user guessing.

Both problems have the same root: the class has no record of the state it starts from. addFileExtensions works out check for each extension from the registry, hands it to the checklist and forgets it. If I keep that value per tag in a map, fLoadedChecks, then the pending changes are simply the rows whose current check differs from the remembered one, and the flag has no job left.

I could keep the flag and merely move the try inside the loop. That would fix the early stop, but untouched rows would still be processed and a toggle there and back would still count as a change. I could also read the registry again at confirmation and compare against that. However, the user's decision is made against what the list displays, so the loaded state is the right baseline, and it costs no further reads.

With a real set of changes available, two things become cheap and useful in a spoken interface. A sighted user can glance down a checklist; a listener has to step through it to find out what is about to happen. So I want a List changes entry that reads out what is to be associated and what is to be removed, and an Undo changes entry that puts the loaded checks back. Both sit after Uncheck all and report a failure with the same "Checklist error" text as the neighbouring items.

Take a list where .mp3 loads as checked and .wma as unchecked, and the user checks .wma and then unchecks it. Under the present lines the flag is true, OK runs applyAssociations over all rows and says "File associations applied". Under the new lines collectPendingChanges compares false with false for .wma and true with true for .mp3, returns an empty map, and OK closes with its return value set to true and no such announcement. That silence is a visible difference, but it is already what an untouched list gets.

Now take .mp3 and .m3u both loading as unchecked, both being checked, and the registry call for .mp3 throwing. At present the loop ends there, .m3u is never reached, and the user hears only the general error. With the try inside the loop, .mp3 goes into failures, .m3u is still processed, and the spoken text becomes "Error, cannot apply one or more file associations: .mp3". The task then closes without setting the return value to true, just as the existing catch block does.

Returning the list of failures suits this better than throwing. An exception is a poor carrier for several independent failures, and the OK handler needs the tags themselves to speak them. Each failure is logged where it happens, with the wording the exception uses today, so the log keeps the extension and the cause. The outer catch in the handler remains for trouble with the checklist itself, such as a failure while collecting the changes.

One consequence of acting only on changes deserves attention. An extension that is already associated and stays checked no longer gets its entries checked and repaired as a by-product of changing something else. Anything the checked branch does beyond the extension's own keys also happens only for newly checked ones. I accept that, because leaving untouched extensions alone is the point; someone who wants a repair can uncheck, confirm, and check again. The same route is needed if a failure strikes after the extension already reads as associated.

The menu's starting position needs care. setInitialIndexOffsetFromEnd counts from the end, and with four custom items -3 most likely lands on OK. Appending two items behind Uncheck all would shift that starting point by two, so the offset has to become -5 to land on the same item. The comment above the call states the number and has to change with it.

Collecting the changes means walking the list with setIndex, as Check all and Uncheck all already do, so the current row moves. I put it back to the first row after List changes and Undo changes, which matches those two items. Keeping the user's exact row would be nicer, but it needs a way to ask the checklist for its position, and I would have to check whether it offers one.

The changes go into a LinkedHashMap so that they are applied and read out in checklist order; the loaded checks only need lookup, so a plain HashMap does. Rows without a tag are skipped in both new walks, as applyAssociations does now. Nothing moves for callers: the global settings menu constructs this task with the same four arguments and stores the boolean from loadCheckList, and neither signature is affected.

A test should pin down the comparison first: a row toggled twice yields no change, and Check all on a partly checked list yields only the rows that load unchecked. It should then make one extension fail and verify that the later ones are still processed and that only the failing tag is spoken. Finally, Undo changes followed by OK should reach no association call at all, and opening the menu should still start on OK, which I would confirm by hand given that the offset's meaning is inferred.

@@ -6,6 +6,11 @@
 import global.windowsRegistry.SFileAssociations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import log.common.CascadingLoggerInterface;
 
@@ -25,7 +30,8 @@
 	private CascadingLoggerInterface log;
 	private TCBundleConfig fBundleConfig;
 	private SCCheckList fclstCheckList;
-	private boolean fCheckChangeFlag=false;
+	//Check state of each extension as found in the registry at load, by item tag
+	private Map<String,Boolean> fLoadedChecks=new HashMap<String,Boolean>();
 	private SFileAssociations fFileAssociations;
 	private boolean fProtocolsAssociationsPerformed=false;
 
@@ -48,13 +54,6 @@
 		fclstCheckList=new SCCheckList();
 		fclstCheckList.setCaption("Available File Associations");
 		fclstCheckList.setContext("clstCheckList");
-		fclstCheckList.addEventListener(new SEventListenerAdapter(fclstCheckList){
-			public void keyBefore(SKeyEvent keyEvent){
-				//Flag the checklist as changed for this key function
-				if(keyEvent==null){
-					return;}//No key event passed
-				if(keyEvent.function=='Â'){
-					fCheckChangeFlag=true;}}});
 		addControl(fclstCheckList);
 		//Create a menu
 		SMenuList mnlCustom=new SMenuList(this);
@@ -64,9 +63,15 @@
 			public void activate(SKeyEvent sKeyEvent){
 				try{
 					//Check if the checklist was changed				
-					if(fCheckChangeFlag==true){
+					Map<String,Boolean> changes=collectPendingChanges();
+					if(!changes.isEmpty()){
 						//Associations have been changed
-						applyAssociations();
+						List<String> failures=applyAssociations(changes);
+						if(!failures.isEmpty()){
+							//Name the extensions that failed, the others are applied
+							TCTTSHub.speak("Error, cannot apply one or more file associations: "+joinExtensions(failures));
+							close();
+							return;}
 						TCTTSHub.speakAlways("File associations applied");}
 				}catch(Exception ex){
 					//Error
@@ -97,7 +102,6 @@
 						fclstCheckList.setIndex(n);
 						fclstCheckList.setItemChecked(true);}
 					fclstCheckList.setIndex(0);
-					fCheckChangeFlag=true;
 					TCTTSHub.speakAlways("All available file associations checked.  Select OK from the main menu to  confirm your changes");
 				}catch(Exception ex){
 					log.error(ex);
@@ -112,17 +116,48 @@
 						fclstCheckList.setIndex(n);
 						fclstCheckList.setItemChecked(false);}
 					fclstCheckList.setIndex(0);
-					fCheckChangeFlag=true;
 					TCTTSHub.speakAlways("All available file associations unchecked.  Select OK from the main menu to  confirm your changes");
 				}catch(Exception ex){
 					log.error(ex);
 					TCTTSHub.speakAlways("Checklist error");}}});
 		mnlCustom.add(mniUncheckAll);
+		//Create a menu item to hear the changes before they are confirmed
+		SMenuItem mniListChanges=new SMenuItem();
+		mniListChanges.setCaption("List changes");
+		mniListChanges.addEventListener(new SEventListenerAdapter(mniListChanges){
+			public void activate(SKeyEvent sKeyEvent){
+				try{
+					String description=describeChanges(collectPendingChanges());
+					fclstCheckList.setIndex(0);
+					TCTTSHub.speakAlways(description);
+				}catch(Exception ex){
+					log.error(ex);
+					TCTTSHub.speakAlways("Checklist error");}}});
+		mnlCustom.add(mniListChanges);
+		//Create a menu item to go back to the checks found at load
+		SMenuItem mniUndoChanges=new SMenuItem();
+		mniUndoChanges.setCaption("Undo changes");
+		mniUndoChanges.addEventListener(new SEventListenerAdapter(mniUndoChanges){
+			public void activate(SKeyEvent sKeyEvent){
+				try{
+					for(int n=0;n<fclstCheckList.getSize();n++){
+						fclstCheckList.setIndex(n);
+						String tag=fclstCheckList.getItemTag();
+						//If there is no tag skip the item
+						if(tag==null){
+							continue;}
+						fclstCheckList.setItemChecked(fLoadedChecks.get(tag).booleanValue());}
+					fclstCheckList.setIndex(0);
+					TCTTSHub.speakAlways("All changes to the file associations undone");
+				}catch(Exception ex){
+					log.error(ex);
+					TCTTSHub.speakAlways("Checklist error");}}});
+		mnlCustom.add(mniUndoChanges);
 		//Create a SMenu object with the custom exit menu list
 		SMenu menu=new SMenu(fInterface,this,SMenu.ExitType.CUSTOM);
 		menu.setCustomExitMenuList(mnlCustom);
-		//Set the default index to -3
-		menu.setInitialIndexOffsetFromEnd(-3);
+		//Set the default index to -5, counted from the end of the six custom items
+		menu.setInitialIndexOffsetFromEnd(-5);
 		//Set the menu
 		setMenu(menu);
 		//Register the cancel menu item as the default escape component
@@ -199,21 +234,62 @@
 					value=fFileAssociations.readExplorerFileExtensionKeyApplicationValue("."+extensions[n]);
 					if((value!=null)&&(value.contains("MediaSuite"))){
 						check=true;}}}
-			fclstCheckList.add(caption,check,tag,null);}}//end of addFileExtensions
-
-	/** Apply all the checklist values by settings the registry file associations entries. */
-	private void applyAssociations()throws SSettingsException{
-		String tag=null;
-		try{
-			for(int n=0;n<fclstCheckList.getSize();n++){
-				fclstCheckList.setIndex(n);
-				//Get the item tag
-				tag=fclstCheckList.getItemTag();
-				//If there is no tag skip the item
-				if(tag==null){
-					continue;}
+			fclstCheckList.add(caption,check,tag,null);
+			//Remember the state found so that changes can be told apart later
+			fLoadedChecks.put(tag,check);}}//end of addFileExtensions
+
+	/** Collects, in checklist order, the items whose check differs from the state found at load.  Each tag is mapped to the check now wanted. */
+	private Map<String,Boolean> collectPendingChanges()throws Exception{
+		Map<String,Boolean> changes=new LinkedHashMap<String,Boolean>();
+		for(int n=0;n<fclstCheckList.getSize();n++){
+			fclstCheckList.setIndex(n);
+			//Get the item tag
+			String tag=fclstCheckList.getItemTag();
+			//If there is no tag skip the item
+			if(tag==null){
+				continue;}
+			boolean checked=fclstCheckList.getItemChecked();
+			if(fLoadedChecks.get(tag).booleanValue()!=checked){
+				changes.put(tag,checked);}}
+		return changes;}
+
+	/** Builds the spoken description of the changes that are waiting to be confirmed. */
+	private String describeChanges(Map<String,Boolean> changes){
+		if(changes.isEmpty()){
+			return "No file associations changed";}
+		List<String> added=new ArrayList<String>();
+		List<String> removed=new ArrayList<String>();
+		for(Map.Entry<String,Boolean> change:changes.entrySet()){
+			if(change.getValue().booleanValue()){
+				added.add(change.getKey());}
+			else{
+				removed.add(change.getKey());}}
+		StringBuilder description=new StringBuilder();
+		if(!added.isEmpty()){
+			description.append("To be associated: "+joinExtensions(added)+".  ");}
+		if(!removed.isEmpty()){
+			description.append("To be removed: "+joinExtensions(removed)+".  ");}
+		description.append("Select OK from the main menu to confirm your changes");
+		return description.toString();}
+
+	/** Joins the extensions into one comma separated string for speaking. */
+	private String joinExtensions(List<String> extensions){
+		StringBuilder joined=new StringBuilder();
+		for(String extension:extensions){
+			if(joined.length()>0){
+				joined.append(", ");}
+			joined.append(extension);}
+		return joined.toString();}
+
+	/** Apply the changed checklist values by setting the registry file associations entries.
+	 *  An extension that fails does not stop the others.  Returns the extensions that failed. */
+	private List<String> applyAssociations(Map<String,Boolean> changes){
+		List<String> failures=new ArrayList<String>();
+		for(Map.Entry<String,Boolean> change:changes.entrySet()){
+			String tag=change.getKey();
+			try{
 				//Determine if the item is checked
-				if(fclstCheckList.getItemChecked()){
+				if(change.getValue().booleanValue()){
 					String value=null;
 					//Check for the open with key value
 					value=fFileAssociations.readExplorerOpenWithProgidsKeyMediaSuiteValue(tag);
@@ -272,7 +348,10 @@
 						//Remove the progid value
 						value=fFileAssociations.readExplorerFileExtensionKeyProgidValue(tag);
 						if((value!=null)&&(value.equals("SpeakOnMS.AssocAudio"))){
-							fFileAssociations.deleteExplorerFileExtensionKeyProgidValue(tag);}}}}}
-		catch(Exception ex){
-			throw new SSettingsException("Error while processing file extension association:"+tag+"\n"+ex.toString());}}//end of applyAssociation
+							fFileAssociations.deleteExplorerFileExtensionKeyProgidValue(tag);}}}}
+			catch(Exception ex){
+				//Keep the failed extension for the report and go on with the next one
+				log.error("Error while processing file extension association:"+tag+"\n"+ex.toString());
+				failures.add(tag);}}
+		return failures;}//end of applyAssociation
 }//end of class
